The account API lets a user block or unblock someone, but offers no way to find out afterwards whom they have blocked, or whether a given user is blocked right now. A settings screen therefore cannot list blocked users, and a profile page cannot show the correct block or unblock action without guessing. The block status is also passed as a bare 1 or 0, explained only in a comment. Add a paged list of blocked users and a block-state check. Give callers named status values so they do not pass magic numbers. Update the file's documentation to cover both.

Today blocking is write-only in this interface. updateBlack posts uid, targetUser and an int status to uic/black/update. Its comment says 1 blocks and 0 unblocks. Nothing here reads that state back. Following has both sides: followSomeone and unFollowSomeone change it, and fetchFollowFans pages through the result. Blocking has only the setter. Any screen that offers "unblock" therefore has to remember the state locally or guess it, and there is nowhere to show the list of people a user has blocked.

The missing pieces follow from what already exists. First, a read of the current state for one pair of users, answering a yes or no. Second, a paged list of blocked users shaped like the other paged lists. The follow and fans list returns List<AuthorEntity>, which is already imported and already describes a user row. A blocked user is the same kind of row, so the new list returns the same type, and a caller can probably reuse the adapter it has for fans.

For the list I follow the convention the paged lists already set. fetchFollowFans, fetchCollections and fetchCollectedGoods all take an int uid plus int page and int rows as query parameters on a GET. The header comment already says the paged lists start from whatever page the caller gives and return at most rows entries as the server decides. The new list falls under that sentence unchanged, so the new method is a GET on uic/black/list with int uid, int page and int rows. For the single-pair check I follow the blocking call instead: updateBlack types uid and targetUser as String, so the check takes the same two Strings. A caller that just blocked someone can then pass the very same values to ask about them. This mixed typing is what the header already warns about, and I keep within it rather than adding a third style.

The check answers Result<Boolean>, like hasBindTaobao and checkRealPerson, which are the other yes-or-no reads in this file. I considered returning the raw status int so it would mirror updateBlack's parameter. A Boolean is clearer to read, though, and the other checks set the precedent. The value may still be absent on failure, as with every call here, so a caller must treat a missing value as "unknown" and not as "not blocked".

The status magic numbers are the other awkwardness. A caller writing updateBlack(uid, target, 1) has to read the comment to know what 1 means. I add two int constants on the interface, BLACK_STATUS_BLOCKED with 1 and BLACK_STATUS_UNBLOCKED with 0. The values are exactly the ones the updateBlack comment names, so nothing sent to the server changes. Interface fields are implicitly public static final, and Retrofit only turns methods into calls, so the constants do not disturb RetrofitClient.createApi. I keep the parameter an int and do not introduce an enum. That way an existing call with a literal 1 still compiles and sends the same field, and there is no converter work for a new type.

I considered putting the constants inside Manager. Manager is only the holder of the built implementation, though, and the statuses belong to the API contract. On the interface, a caller writes AccountApi.BLACK_STATUS_BLOCKED next to AccountApi.Manager.getApi().updateBlack, which reads naturally.

Nothing about existing calls changes. followSomeone is still reached through Manager.getApi() with two Strings and still answers an Integer. The detail presenter's use of getApi() gets the same object. The new methods are additions, so the eager static field in Manager simply builds a proxy that also knows two more methods.

Documentation needs care in several spots. The top comment lists what the interface declares. Blocking is listed there, but it should now also cover the state check and the blocked list. The same comment should also say that updateBlack's status comes from the constants declared on the interface. The short Chinese interface Javadoc lists the areas as user info, follow and verification code; I add blocking (拉黑) to it. The updateBlack comment should point at the constants rather than only at the bare numbers, while still stating the numbers so the wire format stays documented.

Concretely, today updateBlack("100", "200", 1) blocks user 200 for user 100, and afterwards the app has no call to learn that. With the new lines, updateBlack("100", "200", AccountApi.BLACK_STATUS_BLOCKED) posts the identical form, status=1. checkBlack("100", "200") then sends uid=100 and targetUser=200 as query parameters and should answer true. After updateBlack with BLACK_STATUS_UNBLOCKED it should answer false. fetchBlackList(100, 1, 20) asks for page 1 with rows=20 and gets back at most 20 AuthorEntity rows, as the server decides.

A test should pin down that the two constants equal 1 and 0, since the server reads those numbers. It should also check, through a mock web server, the paths and parameter names each new method produces: uic/black/check with uid and targetUser, and uic/black/list with uid, page and rows. Finally, it should check that a Boolean body and a list body parse into the declared result types.

@@ -1,5 +1,6 @@
 /*
- * Declares the user-account HTTP calls as a Retrofit interface: following, blocking, bindings,
+ * Declares the user-account HTTP calls as a Retrofit interface: following, blocking (with a check
+ * of the block state between two users and a paged list of the users someone blocked), bindings,
  * verification codes, phone login, password resets, user pages and their paged lists. Each call
  * returns a Flowable of Result whose value may be absent on failure. followSomeone answers with an
  * Integer while unFollowSomeone answers with a String, so their results are read differently. The
@@ -9,7 +10,8 @@
  * Integer, and a null there leaves it off the query, so a viewer without an id sends no uid. The
  * paged lists start from whatever page value the caller gives and return rows entries at most per
  * request, as the server decides. Every @Field method carries @FormUrlEncoded, which Retrofit
- * requires.
+ * requires. updateBlack takes its status as one of the BLACK_STATUS_ constants declared on the
+ * interface; their values are the numbers the server reads.
  */
 package com.ralrarix.motorfans.api.uic;
 
@@ -34,9 +36,15 @@
 import retrofit2.http.Query;
 
 /**
- * 账户（用户信息、关注、验证码）
+ * 账户（用户信息、关注、拉黑、验证码）
  */
 public interface AccountApi {
+
+    /** The status updateBlack sends to block targetUser for uid. */
+    int BLACK_STATUS_BLOCKED = 1;
+
+    /** The status updateBlack sends to lift a block of targetUser for uid. */
+    int BLACK_STATUS_UNBLOCKED = 0;
 
     /** 关注: uid follows autherid; the value is the new follow type (1: each other). */
     @FormUrlEncoded
@@ -116,14 +124,28 @@
     @POST("uic/user/visit")
     Flowable<Result<Object>> postVisitRecord(@Field("uid") String uid, @Field("autherid") String autherid);
 
-    /** Blocks (status 1) or unblocks (0) targetUser for uid. */
+    /**
+     * Blocks (status BLACK_STATUS_BLOCKED, 1) or unblocks (BLACK_STATUS_UNBLOCKED, 0) targetUser
+     * for uid.
+     */
     @FormUrlEncoded
     @POST("uic/black/update")
     Flowable<Result<Object>> updateBlack(@Field("uid") String uid, @Field("targetUser") String targetUser, @Field("status") int status);
 
+    /**
+     * Whether uid has blocked targetUser (true) or not (false), as updateBlack last set it. An
+     * absent value means the state is unknown, not that targetUser is unblocked.
+     */
+    @GET("uic/black/check")
+    Flowable<Result<Boolean>> checkBlack(@Query("uid") String uid, @Query("targetUser") String targetUser);
+
     /** The users uid follows (type 0) or the fans of uid (type 1), a page of them. */
     @GET("uic/follow/fans")
     Flowable<Result<List<AuthorEntity>>> fetchFollowFans(@Query("uid") int uid, @Query("type") int type, @Query("page") int page, @Query("rows") int rows);
+
+    /** A page of the users uid has blocked. */
+    @GET("uic/black/list")
+    Flowable<Result<List<AuthorEntity>>> fetchBlackList(@Query("uid") int uid, @Query("page") int page, @Query("rows") int rows);
 
     /** A page of the user's liked posts (type 2), collected posts (3) or both (0). */
     @GET("uic/user/favorites")
